With wrapping switched on, drawStringE breaks text at whatever character happens to reach the width limit. English and other space-separated text therefore comes out with words split across lines ("ab c" / "def") and with continuation lines that start with a stray space. Callers should be able to ask for word wrapping instead: break at the last space that fits, and start the next line without the spaces. If a single word is too long for the width, it should still be cut by character. The existing wrap mode and its callers must behave exactly as they do now.

drawStringE wraps only while string_newLine is true. In that loop it counts with cnt how many characters to drop from the end of str until the prefix is no wider than stringNewLineWidth. The guard str.length()-cnt > 1 keeps at least one character. It then draws str.substring(0, str.length()-cnt) through drawStringPrivate and carries the rest, str.substring(str.length()-cnt), into the next pass. The cut is placed purely by pixel width, so it falls wherever the limit lands, which is often in the middle of a word. Any space at the cut point becomes the first character of the next line.

Two inputs show the result, assuming 25 px per character and a limit of 100. "ab cdef" measures 175. Dropping characters stops at "ab c", which is 100 px, so cnt is 3. Today the lines are "ab c" and "def". "abcd efgh" measures 225 and stops at "abcd" with cnt 5. The remainder " efgh" is 125 px, which is still too wide, so it is cut again. The output is "abcd", " efg", "h": three lines, a word split, and a leading space. For Japanese text with no spaces, character wrapping is exactly right. For text with spaces it looks broken, and MyFrame probably feeds it such text, since it wraps at windowWidth - x.

I want a second wrap mode that callers choose explicitly, not a change to the existing one. setStringNewLine is already used, and its output must stay identical, so the character cut remains the default. I add a flag, string_newLineWord, next to string_newLine and stringNewLineWidth, and a setter that turns on wrapping with a width in the same way setStringNewLine does and also sets the word flag. setStringNewLine clears the word flag. Whichever setter is called last then decides the mode, and a caller who switches back to plain wrapping does not inherit word mode from an earlier call. setStringClear already switches string_newLine off, so it also resets string_newLineWord. Its comment, which says colours and the wrap width are kept, stays true.

I considered making the break character configurable, or splitting on any whitespace. The file treats text very simply: it measures with stringWidth and draws with drawString. A plain ASCII space covers the case that actually looks wrong, and full-width or other separators can come later if anyone needs them. I also considered rewriting the loop to measure word by word and build each line forwards. That would duplicate the width logic and create a second path that could disagree with the character path on where a line ends. Instead I reuse the existing cnt search unchanged and only adjust where the cut lands afterwards. Both modes then share the fitting rule, "the longest prefix not wider than stringNewLineWidth, but at least one character", and word mode can only move the cut left from there.

Concretely, I compute end = str.length()-cnt as the character cut. In word mode, if the character at end is not a space, the cut lies inside a word, and I look for the last space before it with lastIndexOf(' ', end - 1). If that space sits at index 1 or later, I pull end back to it. Then next starts at end and skips any spaces, so the following line does not begin with them. Outside word mode, next is simply end. The drawn line is str.substring(0, end) and the carried rest is str.substring(next). With the flag off, both equal str.length()-cnt, so the existing path produces the same substrings as today.

The space > 0 condition is what keeps the loop making progress. A space at index 0 would make the drawn line empty, and the rest could be the same string again. Requiring index 1 or later means the drawn line always has at least one character, and the rest is strictly shorter than str. If there is no space at all, or only at index 0, end stays at the character cut. A single word wider than the limit, or a run of text without spaces, therefore still breaks by character, which is the fallback the task asks for. The end < str.length() check covers the case where the inner loop stops with cnt 0, which happens when a one-character string is already wider than the limit. In that case charAt(end) would be out of range.

With the same examples in word mode: for "ab cdef" the character cut gives end 4, and charAt(4) is 'd'. The last space before it is at index 2, so end becomes 2 and next skips to 3. The output is "ab" and then "cdef". "cdef" is exactly 100 px, which is not greater than the limit, so it goes to the final drawStringPrivate call. For "abcd efgh" the cut gives end 4, and charAt(4) is already a space. end stays at 4 and next skips to 5, so the output is "abcd" and "efgh". That is two lines instead of three, with no split word and no leading space.

Some edge cases are worth stating. Several spaces between words are all skipped at the start of the next line. If the cut is pulled back to a space that follows other spaces, the drawn line can keep trailing spaces. Those are invisible except inside a string_box background, where the box is a little wider, and I accept that. If the remainder after skipping is empty, the loop condition sees width 0 and exits, and the final drawStringPrivate call draws an empty string and still advances posY. Character mode would have drawn those trailing spaces on the following line or lines, so the number of lines does not grow. Leading spaces on the very first line are never skipped, because skipping happens only after a cut, so indentation the caller puts in the string survives.

Nothing in drawStringPrivate changes. Alignment, the background box, the hover box and the shadow are still computed per drawn line from the substring handed to it. A centred or right-aligned word-wrapped line is therefore positioned by its real width, without a stray leading space. That is a small visible improvement, since a leading space used to shift centred continuation lines. string_over is still reset on each line, so only the last line's hover result remains, as before.

The cursor handling is unchanged. drawStringPrivate adds the font size to posY for every line, so a word-wrapped string advances posY by the font size times the number of lines drawn. That count can differ from character mode for the same text, as in the second example, where it is two lines instead of three. Callers who stack text under a wrapped block read posY afterwards and will get the correct position either way.

The class header describes the wrapping that the setters switch on, and the comment above the loop describes the cut. I extend both so that they mention word mode and its fallback. The example comment in the inner loop still describes the character search correctly, because that search is unchanged. I document the two setters with short comments in the file's style, because their interaction is the part a caller could get wrong: the last setter called decides the mode, and setStringClear drops both flags.

A test should pin down three things with a fixed font. First, the plain mode still yields the same lines and the same final posY as before. Second, word mode on "ab cdef" or "abcd efgh", with a width set from measured character widths, draws one fewer line where the example says so, which is observable through getPosY. Third, a single word longer than the width terminates and falls back to character breaks, and an input with many consecutive spaces does not loop. A fourth check is that setStringNewLine after the word setter returns to character mode, and that setStringClear turns wrapping off entirely.

@@ -1,8 +1,9 @@
 /*
  * Drawing helpers for Graphics2D that share a cursor (posX, posY) and a set of text-style flags.
  * drawString and drawStringE draw at the cursor and move it down by the font size. drawStringE
- * also applies the alignment, background box, hover box, shadow and wrapping that the setters
- * switch on; these stay on until setStringClear. The hover test compares against the point last
+ * also applies the alignment, background box, hover box, shadow and wrapping (by character, or at
+ * spaces with a character fallback) that the setters switch on; these stay on until
+ * setStringClear. The hover test compares against the point last
  * passed to setMouse. The image methods cut a source rectangle from a sheet and draw it at the
  * cursor, optionally mirrored, zoomed or rotated. Gauge, triangle, jagged-line, suffix and
  * array-resize helpers sit alongside them.
@@ -27,6 +28,11 @@
    */
   int posX, posY;
   boolean string_newLine;
+  /**
+   * When wrapping is on, break at the last space that fits instead of at any character. Words
+   * wider than stringNewLineWidth are still cut by character.
+   */
+  boolean string_newLineWord;
   int stringNewLineWidth;
   boolean string_center, string_right, string_over, string_overBox;
   Color string_overBoxColor;
@@ -83,7 +89,9 @@
     Color color = g2.getColor();
 
     // Wraps only while wrapping is on; each pass draws the longest prefix not wider than
-    // stringNewLineWidth, but at least one character, and keeps the rest.
+    // stringNewLineWidth, but at least one character, and keeps the rest. In word mode the cut is
+    // then moved back to the last space in that prefix (if one lies after the first character),
+    // and the spaces at the cut are not carried to the next line.
     while(string_newLine && getStringWidth(str, g2) > stringNewLineWidth) {
 
       cnt = 0;
@@ -97,8 +105,29 @@
         else break;
       }
 
-      drawStringPrivate(str.substring(0, str.length()-cnt), posX, posY, color, g2);
-      str = str.substring(str.length()-cnt, str.length());
+      int end = str.length()-cnt;
+      int next = end;
+
+      // 単語単位の折り返し
+      if(string_newLineWord) {
+
+        // Example: a limit of 100, 25 px per char and "ab cdef" cut at "ab c" move back to "ab",
+        // and "cdef" is drawn by the final call. A space at index 0 is ignored so the drawn line
+        // is never empty; with no usable space the character cut stays.
+        if(end < str.length() && str.charAt(end) != ' ') {
+
+          int space = str.lastIndexOf(' ', end - 1);
+          if(space > 0) end = space;
+        }
+
+        next = end;
+
+        // 行頭に空白を残さない
+        while(next < str.length() && str.charAt(next) == ' ') next++;
+      }
+
+      drawStringPrivate(str.substring(0, end), posX, posY, color, g2);
+      str = str.substring(next, str.length());
     }
 
     drawStringPrivate(str, posX, posY, color, g2);
@@ -216,6 +245,7 @@
     string_shadow = false;
     string_box = false;
     string_newLine = false;
+    string_newLineWord = false;
     string_overBox = false;
   }
 
@@ -225,9 +255,25 @@
     string_boxColor = color;
   }
 
+  /**
+   * 文字単位の折り返し
+   * Turns word mode off, so the last of the two wrap setters called decides the mode.
+   */
   public void setStringNewLine(int width) {
 
     string_newLine = true;
+    string_newLineWord = false;
+    stringNewLineWidth = width;
+  }
+
+  /**
+   * 単語単位の折り返し
+   * Breaks at spaces; a word wider than width is still cut by character.
+   */
+  public void setStringNewLineWord(int width) {
+
+    string_newLine = true;
+    string_newLineWord = true;
     stringNewLineWidth = width;
   }
 
